The setup and tests for the version-2 traffic reader spell the same steps out more than once. Both partition blobs repeat the insert statement, header, link id and two pattern writes, and only the numbers differ. Two tests replace the version row with the same pair of statements, and the reader is built three times with the same network, category and sampling id. This makes it hard to see what each partition and each test actually varies. The copies could also drift apart. Setup and tests should state only their own values, and every blob, stored row and assertion must stay as it is.

The class builds network TPNET once, writes two version-2 blobs into TP_USER_DATA and registers the reader as category 1. Three tests then check the reader. Inside `database()` the two blob inserts are near copies. Each calls `exec` with `INSERT INTO TP_USER_DATA VALUES (n, 1, ?)` and a `blob` lambda. That lambda writes `header(out, n, 1)`, one `writeLong` for the link, then pattern 1 and pattern 2. Across the two copies only four things change: the partition number, the link id and the two arrays of pattern values.

The tests repeat themselves in two ways. `blobsGiveEachLinkItsPatterns` and `versionMismatchLeavesLinksWithoutPatterns` both run `DELETE FROM NDM_TRAFFIC_DATA_VERSION` and then insert one row. Only the version string differs, "2.0" in one and "3.0" in the other. The reason for deleting first, so that a test does not depend on a row another test left, is written beside only one of them. The reader is also built three times as `new TemporalUserDataIOVersion2(conn, "TPNET", 1, table, 1)`, and only the table name changes.

I want one helper for each repeated step, each taking only what varies. `insertPartition(partition, link, pattern1, pattern2)` writes one partition's blob. It puts the partition into the SQL text by concatenation and passes the blob as the single bind value, which is how the two blob inserts bind today. `storeVersion(version)` replaces the version row, and its javadoc now holds the explanation for deleting first, so it covers both callers. `reader(table)` builds the reader with category 1 and sampling id 1. The old note that these match the configured parameters moves into its javadoc.

I considered one more helper for the `(CostArrays) data.get(id)` casts. The casts appear in the link cost calculator and in the by-id test, but in each place the call chain is short and the cast is visible, so a wrapper would save little. The duplication that actually hides meaning is the four-line blob body and the pair of version statements, so the change stays with those.

`insertPartition` passes its `int[]` arguments straight into the existing `pattern(out, id, int... values)`. Java accepts an array where varargs are expected, so each pattern gets the same id, count, shorts and closing -999 as before. The lambda uses `partition` and `link` as captured parameters, which is legal because neither is reassigned. The checked `IOException` from `header` and `pattern` is still thrown inside the `blob` lambda, just as it was in the inline version.

Here is partition 1 as an example. Today the setup writes `header(out, 1, 1)`, the long 100, pattern 1 with values 50, 40, 55, 45 and pattern 2 with values 30, 20. It binds that blob into `INSERT INTO TP_USER_DATA VALUES (1, 1, ?)`. The new call is `insertPartition(1, 100, new int[] { 50, 40, 55, 45 }, new int[] { 30, 20 })`. It builds the statement text "INSERT INTO TP_USER_DATA VALUES (1, 1, ?)" and writes the same bytes in the same order. Partition 2 becomes `insertPartition(2, 200, new int[] { 8, 9 }, new int[] { 1, 2 })`. Its header carries partition 2, and after the link id 200 come pattern 1 with 8, 9 and pattern 2 with 1, 2. The comment saying that the second of two values is the minus value stays directly above that call.

One existing comment becomes inaccurate. In `header` the count 2 was explained as the number of patterns "written for each link below". The pattern writes now live in `insertPartition`, so the comment should name that helper. The comment about the version text length, and what `writeChars` stores, stays true and does not change.

For the version rows, `storeVersion("2.0")` runs the same DELETE and then the INSERT with "2.0" bound, so `pathCost()` still expects 50 + 8. `storeVersion("3.0")` leaves neither link with patterns, and the path still costs `2 * MISSING`. Each test still sets its own row before costing a path, so test order still cannot affect the result.

No assertion is dropped or loosened. `assertTrue` on `reader("TP_USER_DATA").userDataExists()` and `assertFalse` on `reader("NO_SUCH_TABLE").userDataExists()` check exactly what they checked before. The local variable `io` was used once and goes away. In the by-id test the call becomes `reader("TP_USER_DATA").readUserData("LINK", ...)` with the same ids 200, 100, 300. The checks on minus value 9 for link 200, plus value 30 in pattern 2 of link 100, and null for link 300 stay as they are. `reader` declares `throws Exception` because I do not know for certain whether the constructor throws a checked exception, and every test method already declares `throws Exception`. The helpers are private and static, so nothing outside the class depends on them.

What the suite still pins down is unchanged: the shortest path cost of 58 under version 2.0, `userDataExists` true for the real table and false for the missing one, results by id in the order asked with null for a link outside EDGE, and `2 * MISSING` under version 3.0. If the helpers wrongly reproduced a value these checks read, one of them would fail, but values such as pattern 2 of link 200 are read by no check. That makes the suite its own guard for those values in this rewrite.

@@ -57,22 +57,37 @@
     exec(conn, "CREATE TABLE TP_USER_DATA (partition_id NUMBER, sampling_id NUMBER, blob BLOB)");
     // Partition 1 carries link 100 with patterns 1 and 2, and partition 2 carries link 200 with
     // the same two pattern ids.
-    exec(conn, "INSERT INTO TP_USER_DATA VALUES (1, 1, ?)", blob(out -> {
-      header(out, 1, 1);
-      out.writeLong(100);
-      pattern(out, 1, 50, 40, 55, 45);
-      pattern(out, 2, 30, 20);
-    }));
-    exec(conn, "INSERT INTO TP_USER_DATA VALUES (2, 1, ?)", blob(out -> {
-      header(out, 2, 1);
-      out.writeLong(200);
-      // With two values, the first is read as the plus value and the second as the minus value, as
-      // the assertions on 9 here and 30 in pattern 2 of link 100 show.
-      pattern(out, 1, 8, 9);
-      pattern(out, 2, 1, 2);
-    }));
+    insertPartition(1, 100, new int[] { 50, 40, 55, 45 }, new int[] { 30, 20 });
+    // With two values, the first is read as the plus value and the second as the minus value, as
+    // the assertions on 9 here and 30 in pattern 2 of link 100 show.
+    insertPartition(2, 200, new int[] { 8, 9 }, new int[] { 1, 2 });
     configure("TPNET", 1, TemporalUserDataIOVersion2.class,
               "<temporalBlobTableName>TP_USER_DATA</temporalBlobTableName><samplingId>1</samplingId>");
+  }
+
+  /** Inserts the blob of one partition, holding one link with patterns 1 and 2. */
+  private static void insertPartition(int partition, long link, int[] pattern1, int[] pattern2)
+      throws Exception {
+    exec(conn, "INSERT INTO TP_USER_DATA VALUES (" + partition + ", 1, ?)", blob(out -> {
+      header(out, partition, 1);
+      out.writeLong(link);
+      pattern(out, 1, pattern1);
+      pattern(out, 2, pattern2);
+    }));
+  }
+
+  /**
+   * Stores the data version. The row is replaced rather than added to, so the result does not
+   * depend on the row another test left.
+   */
+  private static void storeVersion(String version) throws Exception {
+    exec(conn, "DELETE FROM NDM_TRAFFIC_DATA_VERSION");
+    exec(conn, "INSERT INTO NDM_TRAFFIC_DATA_VERSION VALUES (?)", version);
+  }
+
+  /** A reader of the given table; category 1 and sampling id 1 match the configured parameters. */
+  private static TemporalUserDataIOVersion2 reader(String table) throws Exception {
+    return new TemporalUserDataIOVersion2(conn, "TPNET", 1, table, 1);
   }
 
   private static void header(DataOutputStream out, int partition, int links) throws IOException {
@@ -81,7 +96,7 @@
     out.writeInt(3);
     out.writeChars("2.0");
     out.writeInt(partition);
-    // The 2 equals the number of patterns written for each link below.
+    // The 2 equals the number of patterns insertPartition writes for each link.
     out.writeInt(2);
     out.writeInt(links);
   }
@@ -110,19 +125,12 @@
 
   @Test
   void blobsGiveEachLinkItsPatterns() throws Exception {
-    // The version row is replaced rather than added to, so the result does not depend on the row
-    // another test left.
-    exec(conn, "DELETE FROM NDM_TRAFFIC_DATA_VERSION");
-    exec(conn, "INSERT INTO NDM_TRAFFIC_DATA_VERSION VALUES (?)", "2.0");
+    storeVersion("2.0");
     assertEquals(50 + 8, pathCost(), 1e-9);
 
-    // Category 1 and sampling id 1 match the configured parameters, and a table that does not
-    // exist makes userDataExists false.
-    TemporalUserDataIOVersion2 io =
-      new TemporalUserDataIOVersion2(conn, "TPNET", 1, "TP_USER_DATA", 1);
-    assertTrue(io.userDataExists());
-    assertFalse(new TemporalUserDataIOVersion2(conn, "TPNET", 1, "NO_SUCH_TABLE", 1)
-                  .userDataExists());
+    // A table that does not exist makes userDataExists false.
+    assertTrue(reader("TP_USER_DATA").userDataExists());
+    assertFalse(reader("NO_SUCH_TABLE").userDataExists());
   }
 
   /** Links asked by id find their partitions in table EDGE; link 300 is in none. */
@@ -132,8 +140,7 @@
     exec(conn, "INSERT INTO EDGE VALUES (100, 1), (200, 2)");
     // Results follow the order of the ids asked: data[0] is link 200, data[1] is link 100, and
     // link 300, which has no partition in EDGE, gets null.
-    UserData[] data = new TemporalUserDataIOVersion2(conn, "TPNET", 1, "TP_USER_DATA", 1)
-                        .readUserData("LINK", new long[] { 200, 100, 300 });
+    UserData[] data = reader("TP_USER_DATA").readUserData("LINK", new long[] { 200, 100, 300 });
     assertEquals(9, ((CostArrays) data[0].get(1)).getMinusCosts()[0]);
     assertEquals(30, ((CostArrays) data[1].get(2)).getPlusCosts()[0]);
     assertNull(data[2]);
@@ -141,8 +148,7 @@
 
   @Test
   void versionMismatchLeavesLinksWithoutPatterns() throws Exception {
-    exec(conn, "DELETE FROM NDM_TRAFFIC_DATA_VERSION");
-    exec(conn, "INSERT INTO NDM_TRAFFIC_DATA_VERSION VALUES (?)", "3.0");
+    storeVersion("3.0");
     // With 3.0 stored, neither link gets patterns, so each costs MISSING and the path costs 2 ×
     // 1000.
     assertEquals(2 * MISSING, pathCost(), 1e-9);
